A flyout's content is a lifecycle owner that is supposed to observe data only while its flyout shows. Today it jumps to resumed when shown and stays there until the flyout closes, whatever happens to the screen hosting it. If the app goes to the background or the map screen is stopped with a flyout open, every observer on the flyout content keeps receiving updates and doing work nobody can see. While shown, the content's lifecycle should follow its host's: paused or stopped with it, resumed again when the host resumes, and no longer tied to the host once the flyout closes.

The provider owns a LifecycleRegistry and exposes it through getLifecycle, so subclasses can hand themselves to LiveData or to other lifecycle-aware components as the owner. Only two places move that registry. onResumed sets it straight to RESUMED, and onClosed sets it back to CREATED before running the close callbacks. The owner passed to onResumed is never looked at.

That is the gap. The class comment promises that the provider is resumed while its flyout shows so that it observes data only then. But "shows" covers more than the stretch between onResumed and onClosed. When the hosting screen pauses or stops, for example when the app goes to the background with a list or walk-directions flyout open, nothing closes the flyout. So the provider stays RESUMED and every LiveData observer registered against it stays active. When the host is destroyed without the flyout closing first, the provider is left resumed with nothing behind it.

The owner argument is what should drive this. While the flyout shows, the provider's state should be derived from the host's current state. A host at RESUMED or STARTED passes its state through unchanged. Any lower host state, meaning CREATED, INITIALIZED or DESTROYED, maps to CREATED. I keep CREATED as the floor on purpose. A LifecycleRegistry that reaches DESTROYED can never come back up, and a provider is reused across many show/close cycles. MapScreen attaches close callbacks to long-lived providers, and the Flyout swaps providers in and out. Destroying the provider's lifecycle because one host went away would break the next time it is shown. Closing stays exactly what it is today: CREATED, then the callbacks.

To follow the host I register a LifecycleEventObserver on the owner's lifecycle. LifecycleEventObserver lives in androidx.lifecycle, the same library the file already imports LifecycleRegistry from, so it needs only one new import. On every event the observer reads the source's current state rather than interpreting the event itself. LifecycleRegistry updates its state before it dispatches, so getCurrentState already reflects the state the host is moving to. Mapping that state gives the same result whether the event is ON_PAUSE, ON_STOP or one of the catch-up events a fresh observer receives.

I also considered subclassing DefaultLifecycleObserver and overriding each callback. That spreads the same mapping over six methods and makes it easier for the paused case and the stopped case to drift apart. The single event observer is smaller.

The observer must be attached exactly while the flyout shows. So the provider remembers the host it follows in a private field, and a small helper removes the observer from that host and clears the field. onClosed calls that helper before dropping to CREATED. This means a host that resumes after the flyout closed cannot pull the provider back up, and the closed provider holds no reference to the host.

onResumed may be called again for a provider that is already showing. If the owner is the same, I do not add the observer a second time. I only re-apply the host's current state. If the owner is different, the old host is detached first, so the provider never listens to two hosts at once.

There are a few edge cases in onResumed. addObserver dispatches catch-up events synchronously, so attaching to an already resumed host brings the provider to RESUMED inside the call. I still apply the host's state explicitly afterwards. That covers a host that is already DESTROYED: such a lifecycle dispatches nothing to a new observer, and the explicit call is what sees DESTROYED, maps it to CREATED and detaches again.

When a host reaches DESTROYED during the show, the observer detaches itself as well. LifecycleRegistry tolerates removing an observer from within its own callback, so that is safe. This also keeps the provider from holding on to a dead fragment or activity until the flyout happens to close.

Callers today can, in principle, pass no owner at all. The base class ignored the argument, so nothing stopped that. With no owner there is nothing to follow, so the provider detaches any previous host and goes to RESUMED as it does now. That keeps every current call working.

NearbyLocationsFlyout overrides onResumed with the same signature, annotated @NonNull. The signature here does not change, so that override still compiles. It probably calls through to super, and if it does it gets the new behaviour for free.

Here is an example. The map fragment is resumed and a list flyout opens, so onResumed(fragment) runs. Today and with the new code alike, the provider ends up RESUMED. Then the user presses home. Today the provider stays RESUMED and its observers keep firing. With the new code the fragment's ON_PAUSE moves the provider to STARTED and ON_STOP moves it to CREATED, so LiveData observers become inactive. On return, ON_START and ON_RESUME bring it back to RESUMED and the observers receive the latest value once. If the flyout is then closed, the provider goes to CREATED, the close callbacks run once, and later host events no longer reach it.

A second example is a host that is only STARTED when onResumed is called, such as a fragment behind a dialog. Today the provider jumps to RESUMED. With the new code it sits at STARTED until the host itself resumes.

The class comment currently says the provider is resumed whenever its flyout shows, which is no longer true. I rewrite it to describe following the host while shown and dropping to created on close. I also give onResumed and getLifecycle short comments stating the mapping, so subclass authors know what to expect.

A test should use a test lifecycle owner driven through its states. It should check that the provider follows the host through pause, stop, start and resume while shown. It should check that the provider stays CREATED after onClosed even when the host resumes, and that the close callbacks still run once per close. Calling onResumed twice with the same owner should register only one observer. Switching owners should stop following the first one. A host destroyed during a show should leave the provider at CREATED, so that a later onResumed with a new resumed host brings it back to RESUMED.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -21,8 +22,10 @@
 
 /**
  * The content of a map flyout: a header, an optional content view or fragment and a footer. It is a
- * lifecycle owner that is resumed while its flyout shows, so it can observe data only then; when its
- * flyout closes, its close callbacks run.
+ * lifecycle owner that follows the lifecycle of its host while its flyout shows: it is resumed while the
+ * flyout shows and the host is resumed, started while the host is only started, and created otherwise,
+ * so it observes data only while it can be seen. When its flyout closes it stops following its host,
+ * drops back to created and its close callbacks run.
  */
 public abstract class FlyoutProvider implements LifecycleOwner {
 
@@ -30,6 +33,13 @@
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /** The owner the flyout of this provider shows in and whose lifecycle it follows; null while not shown. */
+    private LifecycleOwner host;
+
+    /** Moves this provider along with its host on every lifecycle event of the host. */
+    private final LifecycleEventObserver hostObserver = (source, event) ->
+            followHost(source.getLifecycle().getCurrentState());
+
     /** Run once each time the flyout of this provider is closed. */
     public final ArrayList<Function0<Unit>> closeCallbacks = new ArrayList<>();
 
@@ -41,6 +51,10 @@
         return context;
     }
 
+    /**
+     * The lifecycle of this provider: while its flyout shows, the state of its host, at least created;
+     * created while its flyout does not show.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -106,14 +120,53 @@
         return true;
     }
 
+    /**
+     * The flyout of this provider shows in the given owner. Until the flyout closes, this provider's
+     * lifecycle follows the owner's: started or resumed with it, created while the owner is below started.
+     * Without an owner there is nothing to follow and the provider is simply resumed.
+     */
     public void onResumed(LifecycleOwner owner) {
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        if (owner == null) {
+            detachHost();
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            return;
+        }
+        if (owner != host) {
+            detachHost();
+            host = owner;
+            owner.getLifecycle().addObserver(hostObserver);
+        }
+        followHost(owner.getLifecycle().getCurrentState());
     }
 
     public void onClosed(boolean animate, boolean notify) {
+        detachHost();
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         for (Function0<Unit> callback : new ArrayList<>(closeCallbacks)) {
             callback.invoke();
+        }
+    }
+
+    /**
+     * Takes the state of the host: started or resumed as the host is, created for any lower state. The
+     * provider is never destroyed with its host, since it may be shown again; a destroyed host is let go.
+     */
+    private void followHost(Lifecycle.State hostState) {
+        if (hostState == Lifecycle.State.DESTROYED) {
+            detachHost();
+        }
+        if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.setCurrentState(hostState);
+        } else {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+    }
+
+    /** Stops following the current host, if any. */
+    private void detachHost() {
+        if (host != null) {
+            host.getLifecycle().removeObserver(hostObserver);
+            host = null;
         }
     }
 
